The rule that limits a log ratio to plus or minus the CGH log scale is written out in full wherever this class plots one: for the raw points, for each of the four walks around the error envelope, and for the moving average. The envelope walks also repeat the building of a point. Anyone changing the rule has to find and match every copy, and a missed one would put the tracks out of step. The rule and the envelope point should each be stated once, with every plotted value staying exactly as it is today.

The same decision appears six times in this class. A log ratio above the CGH log scale becomes the scale, one below minus the scale becomes minus the scale, and anything else is left alone. The raw points do it on a variable called logRatio, the envelope walks on logRatioP or logRatioN, and the moving average on logValue. The names differ and the logic does not, so a reader has to compare the copies to learn that they agree.

The envelope is the heaviest case. Each of its four walks reads a ratio, clamps it, shifts it by the error for that probe, distorts the result and adds the point to a model. Only three things vary between walks: the direction of travel, the model that receives the point, and whether the error is subtracted or added. Those differences are the interesting part, and they are buried under nine or ten lines of repeated arithmetic per walk.

The risk is drift. These tracks are probably drawn against the same vertical range, so they only make sense together if they share one limit. If someone changes the limit in the raw points and overlooks a single envelope walk, one edge of the band stops matching the probes it surrounds. Nothing in the code would flag that, since each copy is valid by itself.

I therefore want two private helpers. clampToLogScale holds the limit rule, and createEnvelopePoint holds the sequence of clamp, shift and distort for one envelope vertex. The raw points and the moving average need only the first, because they apply no error. The envelope walks use the second, which calls the first, so the limit itself is stated in a single place.

The numeric type needs care. The raw points and the envelope work in float, while the moving average works in double. If the clamp only offered double, the envelope would shift the ratio by the error in double arithmetic, and the sum could differ in its last digits from the float sum computed now. That is a tiny change, but the aim is identical plotted values, so I keep the float arithmetic.

For that reason clampToLogScale gets a float overload that delegates to the double one and casts the result back. The cast loses nothing: the returned value is either the float that came in, widened and narrowed again, or the log scale, which is a small whole number. The comparisons are still written only once. The moving average passes a Double from its list, which unboxes to double and so selects the double version.

Subtraction against addition is the other detail. The forward walks compute ratio minus error and the backward walks ratio plus error. I give createEnvelopePoint a signed offset and pass the negated error for the lower edge. In floating point, adding a negated number gives the same result as subtracting it, so one addition serves both edges. A boolean for upper or lower would also work, but it would put a branch into the helper and say less at the call.

Take a log scale of 2, a ratio of 3.1 and an error of 0.4. Today the forward walk replaces 3.1 with 2 and hands about 1.6 to Util.generalizedDistort, and the backward walk hands it about 2.4. With the helper, the ratio is again limited to 2 first, then shifted by -0.4 or by 0.4, which gives the same two inputs. The upper edge still passes the scale by the error, because the clamp comes before the shift and not after it.

Take the moving average next, with the same scale and a value of -2.5. At present the first comparison fails, the second holds, and logValue becomes -2 before it is distorted. The new call returns -2 as well. A value of 1.3 fails both comparisons in either form and comes back as it was. A value of exactly 2 or exactly -2 is also untouched, since both comparisons are strict.

NaN deserves a thought, because a helper is a tempting place to get it wrong. Both comparisons are false for NaN, so the current blocks let it through, and the shared method falls to its final return and does the same. I keep the comparison form instead of a Math.min and Math.max pair so that the equivalence can be read straight from the code, with no need to recall how those methods treat special values.

I considered going further and folding the four walks into one builder that traces a whole polygon between two indexes. It looks attractive, but the first walk also discovers centromereIndex and breaks there, adding its points as it goes. Separating the search from the tracing could change what the first model holds when no probe lies past the centromere. That would be a behaviour question, not a simplification, so the loops keep their bounds and their order.

One small thing follows in the third walk. It assigns startPos only to feed the point, so once the position goes straight into createEnvelopePoint the assignment has no purpose there, and I read the position from probeStartPositions as the backward walks do. The first walk still needs startPos for its comparison, which leaves the variable in use. The points receive the same positions in the same order.

Nothing outside the class should notice. The report generator constructs CytoImageGenerator and submits it to a pool, and neither the constructor nor any public method is involved. Both helpers are private and keep no state: they work only from their arguments, so calling them from inside the lambdas is safe. The existing notes on clamping, including the example of 3.1 becoming 2, remain true where they stand.

A test should pin the plotted values, not the helpers. I would give it a few probes on either side of a centromere, with ratios above, below, inside and exactly on the scale, and compare the envelope coordinates with those worked out by hand using float arithmetic. It should check that an upper edge can exceed the scale by its error, and that a moving average beyond the limit is drawn at the distorted limit. Vertex order matters too, since the envelope models are set cyclical.

@@ -145,11 +145,7 @@
 				}
 				// Example: with a CGH log scale of 2, a ratio of 3.1 becomes 2 and one of -2.5
 				// becomes -2.
-				if (logRatio > CGHLogScale) {
-					logRatio = CGHLogScale;
-				} else if (logRatio < -1 * CGHLogScale) {
-					logRatio = -1 * CGHLogScale;
-				}
+				logRatio = clampToLogScale(logRatio, CGHLogScale);
 				final ChartPoint cp =
 						new ChartPoint(positions.get(index), Util.generalizedDistort(logRatio, distortedNum));
 				for (int i = 0; i < rangeCount; i++) {
@@ -360,54 +356,25 @@
 						centromereIndex = i;
 						break;
 					} else {
-						float logRatioP = normalizedLogRatio[i];
-						if (logRatioP > CGHLogScale) {
-							logRatioP = CGHLogScale;
-						} else if (logRatioP < -1 * CGHLogScale) {
-							logRatioP = -1 * CGHLogScale;
-						}
-						ChartPoint point = new ChartPoint(startPos,
-								Util.generalizedDistort(logRatioP - logRatioError[i], distortedNum));
-						model1.addPoint(point);
+						model1.addPoint(createEnvelopePoint(startPos, normalizedLogRatio[i], -logRatioError[i],
+								CGHLogScale, distortedNum));
 					}
 				}
 				// Walking back from the split closes the first polygon along its upper edge.
 				for (int i = centromereIndex - 1; i >= 0; i--) {
-					float logRatioN = normalizedLogRatio[i];
-					if (logRatioN > CGHLogScale) {
-						logRatioN = CGHLogScale;
-					} else if (logRatioN < -1 * CGHLogScale) {
-						logRatioN = -1 * CGHLogScale;
-					}
-					ChartPoint point = new ChartPoint(probeStartPositions.get(i),
-							Util.generalizedDistort(logRatioN + logRatioError[i], distortedNum));
-					model1.addPoint(point);
+					model1.addPoint(createEnvelopePoint(probeStartPositions.get(i), normalizedLogRatio[i],
+							logRatioError[i], CGHLogScale, distortedNum));
 				}
 
 				for (int i = centromereIndex; i < probeStartPositions.size(); i++) {
-					startPos = probeStartPositions.get(i);
-					float logRatioP = normalizedLogRatio[i];
-					if (logRatioP > CGHLogScale) {
-						logRatioP = CGHLogScale;
-					} else if (logRatioP < -1 * CGHLogScale) {
-						logRatioP = -1 * CGHLogScale;
-					}
-					ChartPoint point = new ChartPoint(startPos,
-							Util.generalizedDistort(logRatioP - logRatioError[i], distortedNum));
-					model2.addPoint(point);
+					model2.addPoint(createEnvelopePoint(probeStartPositions.get(i), normalizedLogRatio[i],
+							-logRatioError[i], CGHLogScale, distortedNum));
 				}
 				// The reverse walk from the last probe down to the split closes the second
 				// polygon.
 				for (int i = probeStartPositions.size() - 1; i >= centromereIndex; i--) {
-					float logRatioN = normalizedLogRatio[i];
-					if (logRatioN > CGHLogScale) {
-						logRatioN = CGHLogScale;
-					} else if (logRatioN < -1 * CGHLogScale) {
-						logRatioN = -1 * CGHLogScale;
-					}
-					ChartPoint point = new ChartPoint(probeStartPositions.get(i),
-							Util.generalizedDistort(logRatioN + logRatioError[i], distortedNum));
-					model2.addPoint(point);
+					model2.addPoint(createEnvelopePoint(probeStartPositions.get(i), normalizedLogRatio[i],
+							logRatioError[i], CGHLogScale, distortedNum));
 				}
 				model2.setCyclical(true);
 				model1.setCyclical(true);
@@ -415,6 +382,40 @@
 				this.chartDataPerChr.setCghChartModelsEnvlpAfterCent(model2);
 			}
 		}
+	}
+
+	/**
+	 * Makes one envelope vertex. The ratio is clamped first, then shifted by errorOffset and
+	 * distorted, so a vertex can pass the log scale by the error. A negated error gives the lower
+	 * edge, the plain error the upper edge.
+	 */
+	private ChartPoint createEnvelopePoint(int position, float logRatio, float errorOffset, int cghLogScale,
+			int distortedNum) {
+
+		float edge = clampToLogScale(logRatio, cghLogScale) + errorOffset;
+		return new ChartPoint(position, Util.generalizedDistort(edge, distortedNum));
+	}
+
+	/**
+	 * Limits a log ratio to plus or minus logScale. NaN is returned as it is, because both
+	 * comparisons are false for it.
+	 */
+	private double clampToLogScale(double logRatio, int logScale) {
+
+		if (logRatio > logScale) {
+			return logScale;
+		} else if (logRatio < -1 * logScale) {
+			return -1 * logScale;
+		}
+		return logRatio;
+	}
+
+	/**
+	 * Float form of the clamp, so that callers holding float ratios keep computing in float.
+	 */
+	private float clampToLogScale(float logRatio, int logScale) {
+
+		return (float) clampToLogScale((double) logRatio, logScale);
 	}
 
 	/**
@@ -694,12 +695,7 @@
 		// Moving-average values are clamped to ±cghLogScale, as the raw points are, and the
 		// record's distortion scale is used for distortion, as for the raw points.
 		IntStream.range(0, lrList.size()).forEach(index -> {
-			double logValue = lrList.get(index);
-			if (logValue > cghLogScale) {
-				logValue = cghLogScale;
-			} else if (logValue < -1 * cghLogScale) {
-				logValue = -1 * cghLogScale;
-			}
+			double logValue = clampToLogScale(lrList.get(index), cghLogScale);
 			// Example: with a CGH log scale of 2, an average of 2.7 is plotted as the distorted
 			// value of 2.
 			model.addPoint(posList.get(index), Util.generalizedDistort(logValue, distortedNum));
